Disabling the shutter button in the middle of a touch confuses its listener. If the button is held, the listener gets the press but never a release or cancel. If it is disabled as the release is reported, the next non-touch click can go unreported. Disabling a held button should report a cancelled press at once, with nothing more from that touch, and later clicks should report normally.

The shutter codes come from onTouch, and the framework calls a touch listener only while the view is enabled. Once the button is disabled under a finger, neither ACTION_UP nor ACTION_CANCEL reaches the switch, so mShutterPressed stays true and nobody sends 1 or 3. A listener that starts focusing on 0 would probably keep waiting. The second flag has a similar gap: mOnClickByTouch is set on release in the expectation of a click, but a button disabled from inside onShutter(1) gets no click, so the flag survives and silences the next click that touch did not produce.

Setting the flags right on the next ACTION_DOWN would be too late: the listener still misses its cancel, and a keyboard or accessibility click involves no ACTION_DOWN at all. The moment of disabling is the one reliable point, so I override setEnabled. After the superclass call, it clears mOnClickByTouch, which is safe because the framework drops a queued click when a view is disabled. If a press is open, it also drops the pressed state and reports 3. Dropping the pressed state matters when the button is re-enabled before the finger lifts, because otherwise the framework could turn that lift into a click and report a fresh 0 and 1 after the cancel.

The listener may well call setEnabled(false) from inside its own callback, so the order in onTouch matters too. Today the DOWN branch reports 0 before setting mShutterPressed, while the others report before clearing it. With the override in place, that order would miss a cancel on press and send a 3 in the middle of a release. Each branch therefore settles the flag first, and the three cancelling paths share one helper that reports at most once. After reporting a release, the UP branch sets mOnClickByTouch from isEnabled(), so a listener that disables and re-enables the button within the callback still has the following touch click suppressed.

Take a finger down, setEnabled(false), then a lift. Under the present lines the listener receives only 0; under the new ones it receives 0, then 3 during the setEnabled call. Now take a tap whose listener disables the button on 1, followed by re-enabling and performClick(). At present the tap gives 0 and 1 and the later click gives nothing, because the flag is still true. With the change, that click gives its own 0 and 1.

Tests should pin both sequences, plus disabling from inside the 0 callback, which should give exactly one 3, and from inside the 3 callback, which should not repeat it. An ordinary tap must still give 0 and 1 once. One narrow limit remains: some parent containers make the framework delay the pressed state briefly, and a disable and re-enable inside that window could still let a click through. I accept that, since the delayed state has no public way to be cleared here.

@@ -26,7 +26,7 @@
     private OnShutterListener mShutterListener;
     /**
      * Set when a touch release was reported, so the click that follows does not report it again;
-     * onClick clears it.
+     * onClick clears it, and so does disabling the button, since that click then never comes.
      */
     private boolean mOnClickByTouch = false;
 
@@ -80,44 +80,65 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // mShutterPressed is always updated before reporting, because the listener may
+                // disable the button from inside the callback.
+                mShutterPressed = true;
                 if (mShutterListener != null) {
                     mShutterListener
                             .onShutter(0);
                 }
-                mShutterPressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging beyond the bounds plus slop cancels once; the cleared flag stops a
                 // later release from reporting.
                 if (mShutterPressed && !eventInView(event)) {
-                    if (mShutterListener != null) {
-                        mShutterListener
-                                .onShutter(3);
-                    }
-                    mShutterPressed = false;
+                    cancelPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mShutterPressed) {
+                    mShutterPressed = false;
                     mOnClickByTouch = true;
                     if (mShutterListener != null) {
                         mShutterListener
                                 .onShutter(1);
                     }
+                    // No click follows if the listener has just disabled the button.
+                    mOnClickByTouch = isEnabled();
                 }
-                mShutterPressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mShutterListener != null && mShutterPressed) {
-                    mShutterListener
-                            .onShutter(3);
-                }
-                mShutterPressed = false;
+                cancelPress();
                 break;
         }
         // Returning false lets the button's own touch handling continue, which keeps pressed state
         // and click delivery working.
         return false;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view gets no onTouch calls and loses its queued click, so the current
+            // gesture is settled here.
+            mOnClickByTouch = false;
+            if (mShutterPressed) {
+                // Keeps a lift after re-enabling from turning into a click.
+                setPressed(false);
+                cancelPress();
+            }
+        }
+    }
+
+    private void cancelPress() {
+        if (mShutterPressed) {
+            mShutterPressed = false;
+            if (mShutterListener != null) {
+                mShutterListener
+                        .onShutter(3);
+            }
+        }
     }
 
     public void setOnShutterListener(OnShutterListener listener) {
